The recent invoice title lookup always hands over the first record the server returns, even when that record has no title or no id. Such a record cannot be parsed back into a title, so the member gets nothing although a later record may be complete. Hand over the first complete title instead, and if none is complete, behave as for a member without titles.

On a successful response, queryRecentInvoiceTitle takes resBody.list.get(0), runs it through toBundle and passes the result to onResult without looking at its contents. parseInvoiceTitleInfo is stricter: it returns null as soon as invoiceTitle or invoiceId is null or empty. The two disagree about what counts as a title, although the RecentCallback comment says the Bundle can be turned back into an InvoiceTitleInfo. BaseInvoiceActivity uses both methods, and its callback probably feeds the received Bundle straight into the parser, so one incomplete record at the head of the list hides every good one behind it.

Take a list of two records, the first with title "" and id "17", the second with title "Head Office" and id "18". Today the callback receives the first, and parsing that Bundle gives null. With the new selection the first record is passed over, the callback receives the second, and parsing gives an object with id "18". Now take a single record with title "Head Office" and a null id. Today the callback still runs with a Bundle that parses to null; afterwards it does not run at all.

That second case is the one a caller would notice, and I choose it deliberately. Falling back to the first record when nothing qualifies would keep the call but break the promise in the callback's own comment. An empty list already leaves the callback uncalled, so a list with no usable title fits the same path, and a caller that copes with the one should cope with the other. Loosening the parser instead would be wrong: its null result is what tells callers that a title is unusable, and BaseInvoiceActivity relies on that method in more than one place.

I want the rule to live in one place, so a small private check on the two strings serves both the selection loop and the parser. Its condition is the exact negation of the present one, so the parser's results do not move. The loop keeps the server's order and stops at the first match, which means that a complete first record is still the one delivered and the callback still runs at most once. A null element has to be skipped before its fields are read; today toBundle receives it directly, so the loop must not turn that into a crash. The comments that speak of the first title need to say which first title is meant.

A test should pin down four lists: a complete first record, which is delivered as before; an incomplete or null one followed by a complete one, where the later record arrives; several complete ones, where only the earliest arrives; and none complete, where onResult is never called. An empty title and an empty id deserve separate cases, as do null values for each. For every delivered Bundle, the test should also assert that parseInvoiceTitleInfo returns a non-null result, since that is the agreement being restored.

@@ -1,7 +1,7 @@
 /*
  * Moves invoice title data between the network, Android Bundles and the hybrid web page.
- * queryRecentInvoiceTitle fetches the member's titles and hands the first one to a callback as a
- * Bundle built by toBundle. parseInvoiceTitleInfo reads such a Bundle back into an
+ * queryRecentInvoiceTitle fetches the member's titles and hands the first complete one to a callback
+ * as a Bundle built by toBundle. parseInvoiceTitleInfo reads such a Bundle back into an
  * InvoiceTitleInfo, and toUrlEncodedJson turns one into a URL-encoded JSON string for a page
  * parameter. The three Bundle methods share the same key names, so a key renamed in one must be
  * renamed in the others.
@@ -38,8 +38,9 @@
 
     /**
      * Does nothing if either argument is null. Only onSuccess is overridden here, so the callback
-     * is reached only from a successful response that holds at least one record; a null body or an
-     * empty list leaves it uncalled.
+     * is reached only from a successful response that holds a record with both a title and an id.
+     * The first such record is used; a null body, an empty list or a list without one leaves the
+     * callback uncalled.
      */
     public static void queryRecentInvoiceTitle(final BaseActionBarActivity baseActionBarActivity,
                                                final RecentCallback recentCallback) {
@@ -59,9 +60,16 @@
                     return;
                 }
                 if (recentCallback != null) {
-                    // Only the first record is passed on; toBundle copies eight fields and drops
-                    // remark, source, member and default-flag fields.
-                    recentCallback.onResult(toBundle(resBody.list.get(0)));
+                    for (InvoiceTitleInfo invoiceTitleInfo : resBody.list) {
+                        if (invoiceTitleInfo == null
+                                || !hasTitleAndId(invoiceTitleInfo.invoiceTitle, invoiceTitleInfo.invoiceId)) {
+                            continue;
+                        }
+                        // Only the first complete record is passed on; toBundle copies eight fields
+                        // and drops remark, source, member and default-flag fields.
+                        recentCallback.onResult(toBundle(invoiceTitleInfo));
+                        return;
+                    }
                 }
             }
         });
@@ -95,7 +103,7 @@
         final InvoiceTitleInfo invoiceTitleInfo = new InvoiceTitleInfo();
         String title = bundle.getString("invoiceTitle");
         String invoiceId = bundle.getString("invoiceId");
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(invoiceId)) {
+        if (!hasTitleAndId(title, invoiceId)) {
             return null;
         }
         invoiceTitleInfo.invoiceId = invoiceId;
@@ -143,8 +151,16 @@
     }
 
     /**
-     * Receives the first title in toBundle's key layout, which parseInvoiceTitleInfo can turn back
-     * into an InvoiceTitleInfo.
+     * The least a title needs to be usable. queryRecentInvoiceTitle selects by this rule and
+     * parseInvoiceTitleInfo rejects by it, so a delivered Bundle can always be parsed.
+     */
+    private static boolean hasTitleAndId(String title, String invoiceId) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(invoiceId);
+    }
+
+    /**
+     * Receives the first complete title in toBundle's key layout, which parseInvoiceTitleInfo can
+     * turn back into an InvoiceTitleInfo.
      */
     public interface RecentCallback {
         void onResult(Bundle bundle);
